Interstitial requests can lose or mix up their answers in the Lua scripts. If a load fails, or the loaded ad cannot be shown, the script hears nothing, or is even told the ad was received. A second request made while one is still loading replaces the first one's worker and content type. The first worker is then never recycled, and its callbacks act on the wrong ad. Every request should get exactly one clear outcome with its own content type. A failure should reach Lua as "GDTADFailed". A request made while an interstitial is already active should be refused, not allowed to disrupt it.

The class is a single shared `MimoAdListener`. `init` stores the activity and the content type in fields, creates a worker with `this` as the listener and calls `load`. The three callbacks that use state then work through whatever `mAdWorker` and `contentType` hold at the moment they fire. `onAdLoaded` calls `show` and then posts "GDTADReceive" to the GL thread. `onAdDismissed` recycles the worker and posts "GDTADCloseReward" with `contentType`, which is read when the runnable runs. `onAdFailed` only recycles. The comment there already admits that the script waiting on the request gets no answer.

I see three separate faults in these lines, and they share one root: the object has no notion of a request that begins and ends.

The first fault is silence on failure. Take `init(activity, "x")` where the load fails. Today `onAdFailed` recycles the worker and stops there. Lua receives nothing for "x". A script that paused a level or a button until it hears back stays stuck. The same silence occurs when `getAdWorker` or `load` throws inside `init`, because that catch block only prints the stack trace.

The second fault is in `onAdLoaded`. If `show` throws, the exception is printed and "GDTADReceive" is still posted, as the comment there says. The script believes an ad is on screen. No dismissal will ever arrive for it, so that request never closes either.

The third fault is overlap. The singleton is reached from the activity's message handler with `(String) msg.obj`, so two messages in a row are easy to produce. Take `init(act, "a")` and then `init(act, "b")` before the first load completes. The second call overwrites `contentType` with "b" and `mAdWorker` with a new worker. The first worker is never recycled, since nothing holds it any more. Because the first worker's listener is this same object, its `onAdLoaded` calls `show` on the second worker, which may not have loaded yet. Any dismissal then reports "b", so the "a" request is answered with the wrong content type, or twice with "b".

I want one request active at a time, with a clear end. A boolean field, `mRequestActive`, is set in `init` and cleared whenever the request ends. It ends on dismissal, on a failed load, on a failed show, or on an exception while creating the worker. While the flag is set, a new `init` does not touch the worker, the activity or the content type. It answers the new request at once with "GDTADFailed" and that request's own content type, then returns. Callbacks that arrive while no request is active are logged and ignored. That covers a worker that reports again after its request has already been closed.

I considered the other design the code invites. That design would create a fresh listener object per request, holding its own worker and content type, so overlapping requests could run side by side. It would fix the misattribution, but it could stack two interstitials on the same decor view. The class also declares `implements MimoAdListener` and registers `this` with the factory, and keeping that shape is the smaller and safer move. Queueing the second request was another option. It would show ads back to back, which is worse for the player than a prompt "no ad" answer that the script can react to. Refusing matches what an interstitial is: one at a time.

For the failure signal I use a new Lua global, "GDTADFailed", called with the content type. I do not reuse "GDTADCloseReward", because its name suggests that a reward may be granted on close, and an ad that never showed must not look like a finished one. "GDTADReceive" and "GDTADCloseReward" keep their names, their arguments and their meaning for the success path. Scripts that want to react to failures have to define `GDTADFailed`. Until they do, the cocos bridge probably just logs a missing function, which is no worse than today's silence.

The end of a request gets one helper, `endRequest`, used by every path. It recycles the worker if there is one and catches exceptions exactly as the old callbacks did. It nulls the field, clears the flag and returns the content type the request was made with. `finishWithFailure` wraps it and posts "GDTADFailed". Posting to the GL thread moves into `callLua`, which takes the function name and argument as finals. This fixes the timing issue noted in the old dismissal comment: the content type is now captured when the runnable is posted, not when it runs. A later `init` therefore cannot change what an earlier dismissal reports.

`init` sets `mAdWorker` to null before the try block. If `getAdWorker` throws, `endRequest` must not recycle a worker belonging to an earlier, already-ended request a second time. `onAdLoaded` now returns straight after `finishWithFailure` when `show` throws, so "GDTADReceive" is only posted after a successful show. The comment there changes to say so, and the file header and the `getInstance` comment are rewritten to describe the one-request rule and the failure event. Their old wording about a failed load sending nothing, and about a later init replacing the worker, would no longer be true.

On threading, the worker's callbacks may come from the SDK on a different thread from `init`, which runs from the activity's handler. `init` and the three callbacks that touch the state are therefore made `synchronized` on the instance. Only the callbacks that touch state need it: `onAdPresent`, `onAdClick` and `onStimulateSuccess` only log or do nothing, and stay as they are. Posting to the GL thread inside the lock is harmless, because `runOnGLThread` only queues the runnable.

Here is what the two examples produce afterwards. With "a" then "b", the second call posts "GDTADFailed" with "b" straight away. The first worker keeps loading, shows, and on dismissal Lua gets "GDTADCloseReward" with "a". With a failing load for "x", Lua gets "GDTADFailed" with "x", the worker is recycled, and the next `init` starts normally because the flag is clear.

One edge case deserves attention. The flag relies on the SDK always ending a load with `onAdLoaded` or `onAdFailed`, and a shown ad with `onAdDismissed`. If the SDK ever dropped both outcomes, interstitials would stay refused until the process restarts. That is probably not the SDK's behaviour, but it still has to be checked. A late callback from a recycled worker that arrives after a new request has started would also be taken as the new request's. I expect recycled workers to stay quiet.

A test should pin down several behaviours with a fake worker. A failed load yields exactly one "GDTADFailed" with the right content type. A throwing `show` yields "GDTADFailed" and no "GDTADReceive". A second `init` during loading yields an immediate "GDTADFailed" for its own content type and leaves the first request's dismissal reporting the first content type. After any ending, a new `init` loads again.

@@ -2,9 +2,12 @@
  * Loads a Mimo interstitial ad over the current activity's window and reports its lifecycle to Lua
  * through Cocos2dxLuaJavaBridge. Callers get the one shared instance from getInstance and call
  * init, which saves the activity and content type, creates the ad worker with this object as its
- * listener, and starts the load. When the load finishes, onAdLoaded shows the ad and tells Lua
- * "GDTADReceive". On dismissal the worker is recycled and Lua gets "GDTADCloseReward" with the
- * content type saved by init. A failed load only recycles the worker and sends nothing to Lua.
+ * listener, and starts the load. Only one request is active at a time: an init made while another
+ * request is loading or on screen is answered with "GDTADFailed" and its own content type, and
+ * leaves the active request alone. When the load finishes, onAdLoaded shows the ad and tells Lua
+ * "GDTADReceive" if the show succeeds. On dismissal the worker is recycled and Lua gets
+ * "GDTADCloseReward" with the content type saved by init. A failed load, a failed show or an error
+ * while creating the worker recycles the worker and tells Lua "GDTADFailed" with that content type.
  */
 package com.meldevik.sspdkyx.mi;
 
@@ -29,11 +32,13 @@
 
     private Activity act = null;
     private String contentType = "";
+    // True from init until the request ends by dismissal or failure.
+    private boolean mRequestActive = false;
     private static final String POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
 
     /**
-     * Every caller shares this one listener, so a later init replaces the worker and content type
-     * that earlier callbacks would have used.
+     * Every caller shares this one listener, so it serves one request at a time; callbacks that
+     * arrive while no request is active are ignored.
      */
     public static InterstitialAD getInstance(){
         if (INSTANCE == null) {
@@ -42,10 +47,19 @@
         return INSTANCE;
     }
 
-    public void init(Activity activity ,String contentype){
+    public synchronized void init(Activity activity ,String contentype){
         Log.i("sshd", " =====插屏广告位");
+                if (mRequestActive) {
+                    // The worker and content type of the request in flight stay untouched; the
+                    // new request is answered at once so the script does not wait on it.
+                    Log.d("InterstitialAD", "init ignored, another interstitial is active");
+                    callLua("GDTADFailed", contentype);
+                    return;
+                }
                 act = activity;
                 contentType = contentype;
+                mRequestActive = true;
+                mAdWorker = null;
                 try{
                     // The decor view is the container the interstitial is attached to, and
                     // registering this object as listener routes the worker's callbacks to the
@@ -54,28 +68,18 @@
                     mAdWorker.load(POSITION_ID);
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishWithFailure();
                 }
     }
 
     @Override
-    public void onAdDismissed() {
-        try{
-            mAdWorker.recycle();
-        }catch (Exception e){
-            e.printStackTrace();
+    public synchronized void onAdDismissed() {
+        Log.d("InterstitialAD", "onAdDismissed");
+        if (!mRequestActive) {
+            return;
         }
-
-        Log.d("InterstitialAD", "onAdDismissed");
-        // Lua functions are called on the Cocos GL thread, not the SDK callback thread, and
-        // contentType is read when the runnable runs, not when it is posted.
-        AppActivity.getCurActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-                        "GDTADCloseReward",
-                        contentType);
-            }
-        });
+        // The content type is taken now, so a later init cannot change what this dismissal reports.
+        callLua("GDTADCloseReward", endRequest());
     }
 
     @Override
@@ -94,33 +98,61 @@
     }
 
     @Override
-    public void onAdFailed(String s) {
+    public synchronized void onAdFailed(String s) {
         Log.d("InterstitialAD", "onAdFailed  msg:" + s);
-        // A failed load sends nothing to Lua, so script code waiting on GDTADReceive or
-        // GDTADCloseReward gets no answer for this request.
-        try{
-            mAdWorker.recycle();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!mRequestActive) {
+            return;
         }
+        // Script code waiting on this request gets GDTADFailed with its content type.
+        finishWithFailure();
     }
 
     @Override
-    public void onAdLoaded(int i) {
+    public synchronized void onAdLoaded(int i) {
         Log.d("InterstitialAD", "onAdLoaded");
+        if (!mRequestActive) {
+            return;
+        }
         try {
-            // The ad is shown as soon as it loads. If show throws, the error is only printed and
-            // Lua still receives GDTADReceive.
+            // The ad is shown as soon as it loads. Only a successful show is reported as
+            // GDTADReceive; if show throws, the request ends with GDTADFailed instead.
             mAdWorker.show();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure();
+            return;
         }
+        callLua("GDTADReceive", "");
+    }
+
+    /**
+     * Ends the active request: recycles its worker, clears the state so a new init can start,
+     * and returns the content type the request was made with.
+     */
+    private String endRequest() {
+        if (mAdWorker != null) {
+            try{
+                mAdWorker.recycle();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mAdWorker = null;
+        }
+        mRequestActive = false;
+        return contentType;
+    }
+
+    private void finishWithFailure() {
+        callLua("GDTADFailed", endRequest());
+    }
+
+    // Lua functions are called on the Cocos GL thread, not the SDK callback thread; the argument
+    // is fixed when the runnable is posted.
+    private void callLua(final String function, final String arg) {
         AppActivity.getCurActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-                        "GDTADReceive",
-                        "");
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
             }
         });
     }
